The two schedule-editing tests each repeat the same two steps. They finish step 3 by tapping done and accepting the confirmation dialog. They also pick the AMLO5 reminders out of the store, once with a loop and counter and once with a stream filter and count. Because the same steps are written twice in different styles, the tests are harder to read and can drift apart. The filter on the charge code is the likeliest part to diverge. Both tests should read the same way for the same action, and every check they make today must stay.

Both reminder-editing tests end step 3 in the same way. They click `R.id.buttonDone` on the step 3 activity, look up the dialog that carries `R.id.buttonCancel`, and click its `R.id.buttonOK`. The first test explains this with a comment: the dialog with a cancel button is the confirmation, and OK saves. The zero-interval test repeats the same two calls with no comment. This is a fixed piece of the step 3 flow, not something either test varies, so I want it named once.

The second repetition is the query for the AMLO5 reminders. The BID test calls `db.getDrugNotifications(null, 0)`, skips every row whose charge code is not "AMLO5", and for each remaining row increments `count` and adds a sig-and-time string to a `TreeSet`. The zero-interval test gets the same rows with `getDrugNotifications(null, 0).stream().filter(...).count()`. Both ask the same question: which stored notifications belong to Amlodipine after the edit. One answers it imperatively and the other with a stream, and each holds its own copy of the "AMLO5" literal.

I will add two static helpers next to `amlodipineStep3`, where the other flow helpers already live. The first, `doneAndConfirm(step3)`, clicks done and then OK on the confirmation dialog, and carries over the existing comment about how the confirmation is recognised. It stops there on purpose. After confirming, the two tests diverge: the BID test waits for an OK-only result dialog, while the zero-interval test waits for the "請輸入日期。" toast. Folding either wait into the helper would hide the very thing each test is checking.

The second helper, `amlodipineReminders(context)`, returns a list of the AMLO5 rows from `getDrugNotifications(null, 0)`, filtered on the charge code. I return the list itself rather than a count. The BID test needs both the number of rows and their sig and time, and the zero-interval test needs only the number. A list serves both, and a count would force the BID test to keep its own loop. I build the list with a plain loop and `ArrayList`, which the file already imports, to match the loop style around it.

In the BID test, the loop then only fills `times` from the helper's list, and the final count check becomes `reminders.size()` in place of the separate `count` variable. The `DBHelper db = DBHelper.getInstance(step3)` line stays, because `db.getDrugUsageRecords()` still uses it further down. The record check keeps its own AMLO5 filter, since it works on `DrugUsageRecordItem` rows, not notifications. The `TreeSet` comment about 58 rows collapsing to two strings stays true, because the set is filled from exactly the same rows.

Here is how the results compare for concrete cases. Say the BID edit leaves 58 AMLO5 notifications, 29 at 09:15 and 29 at 21:45. Today `count` reaches 58, `times` prints as "[BID 09:15, BID 21:45]", and both assertions pass. With the helpers, the list holds the same 58 rows, `reminders.size()` is 58 against `2 * 29`, and `times` prints the same string. In the zero-interval test, the untouched store gives a stream count of 29L today. With the helper it gives a list size of 29. `assertEquals(29, …)` resolves to the `long` overload either way, so the comparison does not change.

There are a few edge cases. If the store returned a row whose charge code is null, both the present filter and the helper would throw in the same place, because both call `equals` on `getChargeCode()`. So behaviour under bad data is unchanged. The order of rows does not matter to any assertion: one collects into a sorted set and the others only take a size.

No test is removed or loosened. Every assertion keeps its expected value and meaning, including the OK-only dialog wait, the title check, the record check and the toast wait. The two alarm tests are untouched, since they insert rows directly and never go through step 3. The new helpers are package-level static methods like `pickTime` and `amlodipineStep3`, so sibling tests in the package could reuse them later, and no existing name changes.

@@ -99,6 +99,24 @@
         return StandIn.open(step2, R.id.buttonNext);
     }
 
+    /** Taps done on step 3 and accepts the confirmation that follows. */
+    static void doneAndConfirm(DrugSetNotificationStep3Activity step3) {
+        step3.findViewById(R.id.buttonDone).performClick();
+        // The dialog with a cancel button is the confirmation, and OK saves.
+        MedNotifyJobTest.dialogWith(R.id.buttonCancel).findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** The stored notifications whose charge code is AMLO5, in the order the store returns them. */
+    static List<DrugNotificationItem> amlodipineReminders(Context context) {
+        List<DrugNotificationItem> reminders = new ArrayList<>();
+        for (DrugNotificationItem d : DBHelper.getInstance(context).getDrugNotifications(null, 0)) {
+            if (d.getChargeCode().equals("AMLO5")) {
+                reminders.add(d);
+            }
+        }
+        return reminders;
+    }
+
     @Test
     public void aRecordChangedFromQdToBidGetsTwoRemindersADay() {
         DrugSetNotificationStep3Activity step3 = amlodipineStep3("QD");
@@ -117,9 +135,7 @@
         pickTime(step3, R.id.period1layout, 9, 15);
         pickTime(step3, R.id.period2layout, 21, 45);
 
-        step3.findViewById(R.id.buttonDone).performClick();
-        // The dialog with a cancel button is the confirmation, and OK saves.
-        MedNotifyJobTest.dialogWith(R.id.buttonCancel).findViewById(R.id.buttonOK).performClick();
+        doneAndConfirm(step3);
         // Waits for a dialog that has only OK, the result message; closing it leads back to the
         // reminder home screen.
         StandIn.waitFor(() -> MedNotifyJobTest.dialogWith(R.id.buttonOK) != null && MedNotifyJobTest.dialogWith(R.id.buttonCancel) == null);
@@ -131,18 +147,15 @@
         DBHelper db = DBHelper.getInstance(step3);
         // The TreeSet keeps distinct sig and time pairs in sorted order, so the 58 rows collapse
         // to two strings.
+        List<DrugNotificationItem> reminders = amlodipineReminders(step3);
         Set<String> times = new TreeSet<>();
-        int count = 0;
-        for (DrugNotificationItem d : db.getDrugNotifications(null, 0)) {
-            if (d.getChargeCode().equals("AMLO5")) {
-                count++;
-                times.add(d.getSigNew() + " " + new DateTime(d.getPlannedDatetime()).toString("HH:mm"));
-            }
+        for (DrugNotificationItem d : reminders) {
+            times.add(d.getSigNew() + " " + new DateTime(d.getPlannedDatetime()).toString("HH:mm"));
         }
         assertEquals("[BID 09:15, BID 21:45]", times.toString());
         // Twice the 29 AMLO5 reminders that the visit setup leaves in place (see the zero-interval
         // test), one per chosen time.
-        assertEquals(2 * 29, count);
+        assertEquals(2 * 29, reminders.size());
         List<DrugUsageRecordItem> rows = new ArrayList<>();
         // Records are nested, with each head carrying its children in getList(), so both levels
         // are flattened before filtering.
@@ -162,12 +175,11 @@
     public void aZeroDayIntervalIsRefusedAndTheRemindersStay() {
         DrugSetNotificationStep3Activity step3 = amlodipineStep3("Q3D");
         ((EditText) step3.findViewById(R.id.editDays)).setText("0");
-        step3.findViewById(R.id.buttonDone).performClick();
-        MedNotifyJobTest.dialogWith(R.id.buttonCancel).findViewById(R.id.buttonOK).performClick();
+        doneAndConfirm(step3);
         // The refusal is a toast asking for a date.
         StandIn.waitFor(() -> "請輸入日期。".equals(ShadowToast.getTextOfLatestToast()));
         // The 29 AMLO5 reminders from the visit setup are left untouched.
-        assertEquals(29, DBHelper.getInstance(step3).getDrugNotifications(null, 0).stream().filter(d -> d.getChargeCode().equals("AMLO5")).count());
+        assertEquals(29, amlodipineReminders(step3).size());
     }
 
     /**
